The approval code can only give the display name of the level that comes next for a request. Callers that want the name of any other level, such as the current one, have no way to ask. Let them name the level, with the same "level N" fallback, and keep the next-level result unchanged.

Today getNextApprovalLevelName does two jobs in one body. It loads the level names for the request's template and account, and it decides which level to look up by reading getLastApprovalLevelValue and incrementing it. The lookup in levelNames and the "level " fallback would work for any number, but the number is fixed inside the method. A screen that wants to label the level a request is waiting on, or one already passed, would have to repeat the template, account and fallback steps itself.

I split the method where the two jobs meet. A new public method, getApprovalLevelNameForRequest, takes the request id and a level value, and keeps the loading, lookup and fallback. getNextApprovalLevelName only works out the last level plus one and hands it over. Copying the body into a second method would be quicker, but the fallback text could then drift between the two. I also don't want to return the whole levelNames map, because every caller would then have to handle a missing name itself.

Take a request whose last recorded level is 2, with a name configured for level 2 and none for level 3. The present code can only answer for 3 and gives "level 3". Afterwards getNextApprovalLevelName still gives "level 3", while asking for level 2 gives its configured name. With a last level of 0 and "Finance" configured for level 1, the next-level call returns "Finance" both before and after.

One small shift is that the last level is now read before the request details rather than after the names are loaded. Both look like plain reads, so that probably only matters for which exception surfaces if both fail. I do no range check, so level 0 with no configured name gives "level 0", in line with the existing fallback. Existing tests already expect "Finance" and "level 3" from the next-level call, and those should stand. A new test should pin a configured level asked for directly, an unconfigured one, and that asking for last plus one matches getNextApprovalLevelName.

@@ -104,6 +104,16 @@
 	}
 
 	public String getNextApprovalLevelName(Long requestId) throws Exception {
+		// The next level is one past the last approval level recorded for the request.
+		int nextLevelValue = super.getLastApprovalLevelValue(requestId) + 1;
+		return getApprovalLevelNameForRequest(requestId, nextLevelValue);
+	}
+
+	/**
+	 * Returns the display name of the given approval level for the request's template and account.
+	 * Falls back to "level 3", for example, when no name is configured for level 3.
+	 */
+	public String getApprovalLevelNameForRequest(Long requestId, int levelValue) throws Exception {
 		RequestDetailsBean reqDetailsBean = super.getRequestDetailsBean(requestId);
 		Long accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
 		Long templateId =reqDetailsBean.getTemplateId();
@@ -111,14 +121,9 @@
 		// Display names are keyed by level number and come from the same account-filtered stage
 		// rows.
 		HashMap<Integer, String> levelNames = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId, templateConfiguredApprsDO);
-		// The next level is one past the last approval level recorded for the request; for
-		// example, a last level of 2 looks up the name for 3 and falls back to "level 3" when none
-		// is configured.
-		int lastLevelValue = super.getLastApprovalLevelValue(requestId);
-		++lastLevelValue;
-		String apprLvlName = levelNames.get(lastLevelValue);
+		String apprLvlName = levelNames.get(levelValue);
 		if(apprLvlName == null) {
-			apprLvlName = "level "+lastLevelValue;
+			apprLvlName = "level "+levelValue;
 		}
 		return apprLvlName;
 	}
